When continue watching, the home carousel, followed hosts or their episodes look stale or empty on the home screen, nothing tells us why. A fetch that does not succeed vanishes without a trace, a successful fetch that changes nothing looks the same as no fetch at all, and a refresh loop that dies or runs at an unexpected interval is invisible. We want log output that makes each feed's fetch outcomes and polling lifecycle traceable, without flooding the log during a long outage and without writing viewers' content to it. What gets published, and when, must stay as it is.

Every feed here follows the same pattern: call the use case, check for `ApiResult.Success`, compare items, and maybe update a state flow. The check has no other branch. If the use case returns anything else, the function simply ends and the flow keeps its old value. That is a sensible thing to do for the screen, but it leaves no evidence. A stale row caused by a failing request and a stale row caused by a server that keeps returning the same items are indistinguishable from outside.

The polling loops have the same blind spot on a larger scale. They fetch, wait for a number of seconds taken from `RemoteConfig`, and go round again. Nothing says that a loop began, which interval it uses, or that it ended. If a use case throws instead of returning a result, the exception leaves the loop and polling is over until some later start. Whatever the scope does with that exception, nothing ties it to a particular feed.

So I want three kinds of facts in the log: the outcome of each fetch, the interval actually in force, and the beginning and end of each loop. All of them need the feed's name, because four feeds share the manager and an anonymous "fetch failed" would hardly help. A small private helper per feed, `FeedDiagnostics`, holds that name and the little state the messages need. Plain log calls in every branch would work for single events, but the repeat handling below needs a counter, and four loose counters next to four flows would be clumsy.

Repetition is the main design concern. With an interval of 60 seconds, a one-hour outage means about sixty failures, and sixty identical warnings bury everything else. I therefore log the first failure of a streak as a warning and later ones at `FINE`, with the running count in the message. The next success logs an info line with the length of the streak. An ordinary log then shows where an outage starts and where it ends, and the detailed level still shows every attempt.

Take continue watching holding items [a, b], with two fetches that do not succeed followed by one that returns [a, b] again. Under the present lines the flow keeps [a, b] throughout and nothing else happens. Under the new lines the flow also keeps [a, b] throughout, but there is a warning with the result's class name and "failures in a row: 1", a `FINE` line with 2, then an info line saying the fetch succeeded after 2 failures in a row, and a `FINE` line saying the items are unchanged.

A second example is the carousel with no component yet and a successful response whose items are [x]. The comparison is null against [x], so it publishes today and still does. The new trace is a `FINE` line saying a component with new items was published. If the following response is [x] again, the comparison is equal, nothing is published, and the log says so. That second line is the one that separates "the server has nothing new" from "we never asked".

The condition in the continue watching fetch deserves care, because `hasChanged` is true when the items are equal. The update runs for a null component or when `!hasChanged`, so the publish message belongs in that branch and the unchanged message in its `else`. I leave the name alone, since it has no effect on behaviour. A null response takes the publish branch even when the flow already holds null, and observers of a state flow see no new emission then. For that reason the message is only at `FINE` and says the component is null.

The carousel needs one structural step. Its fetch-and-compare block stands twice inside the loop, once before the first wait and once after each wait, whereas the continue watching loop calls one function in both spots. Putting three log calls into both copies would invite them to drift apart. I move the block into `fetchFeaturedHomeCarousel`, with the same call, the same success check and the same comparison, and call it from both spots. The first fetch still runs before any wait, and the `isActive` check after the wait stays.

For the interval, I read the `RemoteConfig` value into a local, report it, and pass the same local to `delay`. Reading it twice could log one number and wait for another if the configuration changed in between. The value is still read on every pass. The helper logs it at info level only when it differs from the last one reported, so 60, 60, 300 gives two lines rather than three. A surprising value such as 0 would be written down the first time it is used, which is exactly when one wants to see it.

For the end of a loop, I register a completion handler on the coroutine's own job at the moment polling really begins, that is, inside the lock and after the `isActive` check. A cancellation is the normal way out and gets a `FINE` line. Any other cause is logged as severe with the throwable. The handler only observes, so the exception still travels to the scope as it does now. A try/catch round the loop would also work, but it would add a rethrow and another level of nesting to code that is already deep. A job cancelled while still waiting for the lock logs neither start nor stop, which is right, as it never polled.

That handler has one wrinkle. The lock is released before the job completes, so on a quick stop and start the new loop's start line can appear just ahead of the old loop's stop line. The home and profile view models do both start and stop polling, so this may be seen now and then. It is harmless, and both lines sit at `FINE`. Start and stop do not deserve a higher level, because moving between screens would then fill the log.

Thread safety matters for the failure counter. The continue watching fetch is also run by `refreshPersonalizedData`, which several view models call, so a poll and a refresh can overlap. An `AtomicInteger` keeps the streak consistent, and only one of two simultaneous failures sees 1 and warns. The last interval is touched only inside the loop, which holds that feed's mutex, so a plain property is enough there.

As for the logger, I use `java.util.logging`. Existing unit tests construct this manager directly, and the platform's own log class usually throws in local tests unless it is stubbed, whereas this one works on a plain JVM and still reaches the device log. Privacy shapes the messages: watch history and followed hosts are personal, so I log the feed name, the result's class name, counts and intervals, never items or the result's full text. One thing remains to be checked: if a use case turns cancellation into an ordinary failure result, stopping a loop in mid-fetch could produce one misleading warning. Probably it lets cancellation through.

A test should attach a handler to the logger and pin the streak rule: two failures give exactly one warning, and a success after them gives one info line with the count 2. It should also check that the flow values are the same as before for failure, equal items, different items and a null response. For the loops, a use case that throws should yield one severe record carrying that throwable, while calling stop should yield none. With virtual time, an interval that changes from 60 to 300 should be reported twice, and the waits should follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of personalized home data as state flows for callers to observe: continue
  * watching, the featured home carousel, followed hosts and those hosts' episodes. Each fetch calls
- * its use case, ignores any non-success result and publishes only when the items change, though
+ * its use case, logs the outcome, keeps the current value on any non-success result and publishes
+ * only when the items change, though
  * continue watching also publishes a null response. refreshPersonalizedData runs a one-time
  * parallel refresh of three of them. The start methods run polling loops for continue watching and
  * the carousel in the given scope, spaced by intervals from RemoteConfig, until the stop methods
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonalizedDataManager(
     private val coroutineScope: CoroutineScope,
@@ -75,6 +80,12 @@
      * fetch; withLock makes the new loop wait until the old one has left the lock.
      */
     private val featuredHomeCarouselJobMutex = Mutex()
+
+    // One per feed. They only log and never influence what a fetch publishes.
+    private val continueWatchingDiagnostics = FeedDiagnostics("Continue watching")
+    private val featuredHomeCarouselDiagnostics = FeedDiagnostics("Featured home carousel")
+    private val followedHostsDiagnostics = FeedDiagnostics("Followed hosts")
+    private val followedHostsEpisodesDiagnostics = FeedDiagnostics("Followed hosts episodes")
 
     private suspend fun fetchContinueWatching() {
         val result = getContinueWatchingComponentUseCase()
@@ -92,7 +103,12 @@
                 _continueWatchingComponent.update {
                     continueWatchingComponent
                 }
-            }
+                continueWatchingDiagnostics.onPublished(describe(continueWatchingComponent))
+            } else {
+                continueWatchingDiagnostics.onUnchanged()
+            }
+        } else {
+            continueWatchingDiagnostics.onFailure(result)
         }
     }
 
@@ -104,7 +120,12 @@
                 _episodesFromFollowedHostsComponent.update {
                     result.data
                 }
-            }
+                followedHostsEpisodesDiagnostics.onPublished(describe(result.data))
+            } else {
+                followedHostsEpisodesDiagnostics.onUnchanged()
+            }
+        } else {
+            followedHostsEpisodesDiagnostics.onFailure(result)
         }
     }
 
@@ -122,7 +143,29 @@
                 _followedHostsComponentItems.update {
                     hostComponentItems
                 }
-            }
+                followedHostsDiagnostics.onPublished("${hostComponentItems.size} host item(s)")
+            } else {
+                followedHostsDiagnostics.onUnchanged()
+            }
+        } else {
+            followedHostsDiagnostics.onFailure(result)
+        }
+    }
+
+    private suspend fun fetchFeaturedHomeCarousel() {
+        val result = getHomeCarouselUseCase()
+        if (result is ApiResult.Success) {
+            // Only publish when the items differ from the current ones
+            if (_featuredHomeCarouselComponent.value?.items != result.data?.items) {
+                _featuredHomeCarouselComponent.update {
+                    result.data
+                }
+                featuredHomeCarouselDiagnostics.onPublished(describe(result.data))
+            } else {
+                featuredHomeCarouselDiagnostics.onUnchanged()
+            }
+        } else {
+            featuredHomeCarouselDiagnostics.onFailure(result)
         }
     }
 
@@ -150,6 +193,7 @@
         continueWatchingJob = coroutineScope.launch(appDispatchers.IO) {
             continueWatchingJobMutex.withLock {
                 if (isActive) {
+                    continueWatchingDiagnostics.onPollingStarted(coroutineContext[Job])
                     fetchContinueWatching()
                     // Keep looping unless it is cancelled
                     while (true) {
@@ -157,11 +201,9 @@
                         // out of this wait, and the isActive check covers cancellation between
                         // waits. The interval is read from RemoteConfig on each pass, so a change
                         // applies at the next wait; for example, 60 seconds becomes 60,000 ms.
-                        delay(
-                            TimeUnit.SECONDS.toMillis(
-                                RemoteConfig.continueWatchingRefreshTTLInSeconds
-                            )
-                        )
+                        val intervalInSeconds = RemoteConfig.continueWatchingRefreshTTLInSeconds
+                        continueWatchingDiagnostics.onWaiting(intervalInSeconds)
+                        delay(TimeUnit.SECONDS.toMillis(intervalInSeconds))
                         if (isActive) {
                             fetchContinueWatching()
                         } else {
@@ -178,34 +220,19 @@
         featuredHomeCarouselJob = coroutineScope.launch(appDispatchers.IO) {
             featuredHomeCarouselJobMutex.withLock {
                 if (isActive) {
+                    featuredHomeCarouselDiagnostics.onPollingStarted(coroutineContext[Job])
                     // The first fetch runs right away, before any wait, and a non-success result
                     // leaves the current carousel unchanged.
-                    val result = getHomeCarouselUseCase()
-                    if (result is ApiResult.Success) {
-                        if (_featuredHomeCarouselComponent.value?.items != result.data?.items) {
-                            _featuredHomeCarouselComponent.update {
-                                result.data
-                            }
-                        }
-                    }
+                    fetchFeaturedHomeCarousel()
                     // Keep looping unless it is cancelled
                     while (true) {
                         // Uses the same cancellable wait as the continue-watching loop, with the
                         // carousel interval from RemoteConfig.
-                        delay(
-                            TimeUnit.SECONDS.toMillis(
-                                RemoteConfig.homeCarouseRefreshTTLInSeconds
-                            )
-                        )
+                        val intervalInSeconds = RemoteConfig.homeCarouseRefreshTTLInSeconds
+                        featuredHomeCarouselDiagnostics.onWaiting(intervalInSeconds)
+                        delay(TimeUnit.SECONDS.toMillis(intervalInSeconds))
                         if (isActive) {
-                            val result = getHomeCarouselUseCase()
-                            if (result is ApiResult.Success) {
-                                if (_featuredHomeCarouselComponent.value?.items != result.data?.items) {
-                                    _featuredHomeCarouselComponent.update {
-                                        result.data
-                                    }
-                                }
-                            }
+                            fetchFeaturedHomeCarousel()
                         } else {
                             break
                         }
@@ -233,4 +260,68 @@
     fun stopFeaturedHomeCarouselUpdateJob() {
         featuredHomeCarouselJob?.cancel()
     }
+
+    private fun describe(component: Component?) =
+        if (component == null) "a null component" else "a component with new items"
+
+    /**
+     * Logs what happens to one feed. Messages never contain items or the result itself, because
+     * watch history and followed hosts are personal. Routine events are logged at FINE.
+     */
+    private class FeedDiagnostics(private val feedName: String) {
+
+        // Atomic because a refresh and a polling loop can fetch the same feed at the same time
+        private val failuresInARow = AtomicInteger(0)
+
+        // Only used by the polling loop, which holds the feed's mutex
+        private var lastIntervalInSeconds: Long? = null
+
+        fun onFailure(result: Any) {
+            val failures = failuresInARow.incrementAndGet()
+            // Only the first failure of a streak is a warning, so an outage does not flood the log
+            logger.log(
+                if (failures == 1) Level.WARNING else Level.FINE,
+                "$feedName: fetch returned ${result.javaClass.simpleName}, " +
+                    "keeping the current value (failures in a row: $failures)"
+            )
+        }
+
+        fun onPublished(published: String) {
+            endFailureStreak()
+            logger.fine("$feedName: published $published")
+        }
+
+        fun onUnchanged() {
+            endFailureStreak()
+            logger.fine("$feedName: items unchanged, nothing published")
+        }
+
+        fun onPollingStarted(job: Job?) {
+            logger.fine("$feedName: polling started")
+            job?.invokeOnCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    logger.fine("$feedName: polling stopped")
+                } else {
+                    logger.log(Level.SEVERE, "$feedName: polling ended by an error", cause)
+                }
+            }
+        }
+
+        fun onWaiting(intervalInSeconds: Long) {
+            if (intervalInSeconds == lastIntervalInSeconds) return
+            lastIntervalInSeconds = intervalInSeconds
+            logger.info("$feedName: polling interval is $intervalInSeconds s")
+        }
+
+        private fun endFailureStreak() {
+            val failures = failuresInARow.getAndSet(0)
+            if (failures > 0) {
+                logger.info("$feedName: fetch succeeded after $failures failure(s) in a row")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersonalizedDataManager::class.java.name)
+    }
 }
